The Arcane Forge test covers a single job from start to finish but never checks what happens when the scribe button is pressed again while a job is still running. A forge that accepts a second click mid-job could take lapis and levels twice, or drop two scrolls for one sheet of paper, and nothing would catch it. Add a case for a wizard who clicks again halfway through a scribe job. It should show that the job keeps running, nothing more is spent, and exactly one scroll comes out. Also make the existing case require exactly one scroll.

The single test method does everything inline. It places a forge block at a fixed position and opens its block entity for the player. It puts paper in slot 0 and ten lapis in slot 2, and finds the magic missile option by id prefix. Then it sends three clicks: a tampered byte, a correct byte with no levels, and a correct byte with ten levels. It ticks the session for the job's length and checks that a ScrollItem lies near the forge. None of these clicks arrives while `menu.working()` is already true. So the test never exercises the case most likely to leak resources: a job that is already running.

A second scribe case needs the same setup: place the block, open the menu, load paper and lapis, find the missile index. Copying those eight lines again would be sloppy, so I am moving them into two static helpers. `openForge(wizard, pos)` places and opens the forge and loads the slots. `missileIndex(menu)` keeps the prefix match and its explanatory comment. The first test then takes `missile` from `menu.options().get(index)` instead of the local `options` list it no longer builds. That lookup returns the same option, so its assertions are unchanged.

The new test uses its own player, "BusyWizard", and a forge at 7010, 64, 0. The first test's forge is at 7000, and the scroll search only looks two blocks around a forge. Ten blocks apart, neither test can see the other's dropped items.

The wizard gets twenty levels and clicks once, which starts the job. I record the lapis count and level count left after that payment. The test ticks `missile.seconds() * 10`, half of the `seconds() * 20` ticks the job lasts, then sends the same valid button byte again. After that click, the forge must still be working and the lapis and level counts must match the recorded values. The test then ticks `missile.seconds() * 10 + 1` more. The total is `seconds() * 20 + 1`, the same wait the first test uses to be sure the last tick has passed. The forge must then be idle with exactly one scroll nearby.

Take a five second option. Today a click at tick 50 of a 100 tick job is never tested, so a forge that restarts or double-charges passes silently. With the new test, 10 lapis and 20 levels become 10 − lapis() and 20 − levels() after the first click. They must still read the same after the click at tick 50. At tick 101 exactly one scroll must lie within two blocks of 7010, 64, 0.

I do not assert the boolean that `m_6366_` returns for the busy click. The first test does not assert it for the refusal without levels either, and a menu may reasonably report a recognised button as handled even when it refuses to act. What I pin down is the effect: no extra cost and no extra scroll. Giving twenty levels means the refusal cannot be put down to a shortage of levels, at least for any option costing ten or fewer, which the first test already assumes. If the lapis happens to be too short for a second job, the test still requires that nothing changes, which is the point.

The drop check moves into a helper, `scrollsNear(wizard, pos)`, which counts ScrollItem entities in the two-block box. The first test switches from `anyMatch` to requiring a count of exactly one. That is stricter, not looser: one sheet of paper should yield one scroll, and a doubled drop would now fail there too. Each test ends with `wizard.m_6915_()` as before.

The header comment describing the scenario gains a sentence about the busy click, so it stays true. No new imports are needed, since `List`, `ItemEntity`, `AABB` and `ScrollItem` are already imported and the helpers use only calls the file already makes.

@@ -4,7 +4,7 @@
  * ArcaneForgeMenu.button(index, option), which the menu checks against its options. A wrong value
  * is turned down. A right one with no levels starts nothing and spends nothing. With ten levels it
  * takes the option's lapis and levels, locks the item and, after the option's time, drops a
- * ScrollItem near the forge.
+ * ScrollItem near the forge. A second click while the job runs is turned down and spends nothing.
  */
 package co.elberio.PathCraft.forge;
 
@@ -32,18 +32,11 @@
         ServerPlayer wizard = Game.newPlayer("ForgeWizard");
         Game.as(wizard, "pathcraft character ForgeWizard build human wizard 9");
         BlockPos pos = new BlockPos(7000, 64, 0);
-        wizard.m_9236_().m_46597_(pos, PathCraftForge.FORGE_BLOCK.get().m_49966_());
-        wizard.m_5893_((ArcaneForgeBlockEntity) wizard.m_9236_().m_7702_(pos));
-        ArcaneForgeMenu menu = (ArcaneForgeMenu) wizard.f_36096_;
-        menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42516_));
-        menu.m_38853_(2).m_5852_(new ItemStack(Items.f_42534_, 10));
+        ArcaneForgeMenu menu = openForge(wizard, pos);
 
-        List<ForgeOption> options = menu.options();
-        // Scribe options are matched by id prefix, since the id goes on past the spell name.
-        int index = options.indexOf(options.stream().filter(o -> o.id().startsWith("scribe:pathcraft:magic_missile:"))
-                .findFirst().orElseThrow());
+        int index = missileIndex(menu);
         // Flipping the top bit with ^ 0x80 gives a byte the menu must reject.
-        ForgeOption missile = options.get(index);
+        ForgeOption missile = menu.options().get(index);
         // The click packet carries the button id as one byte.
         assertFalse(menu.m_6366_(wizard, (byte) (ArcaneForgeMenu.button(index, missile) ^ 0x80)),
                 "a click whose fingerprint does not match is turned down");
@@ -64,9 +57,58 @@
         Game.session().tick(missile.seconds() * 20 + 1);
         assertFalse(menu.working());
         assertTrue(menu.item().m_41619_(), "the paper is used up");
-        // Looks for item entities within two blocks of the forge.
-        List<ItemEntity> made = wizard.m_9236_().m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2), e -> true);
-        assertTrue(made.stream().anyMatch(e -> e.m_32055_().m_41720_() instanceof ScrollItem), "the scroll pops out");
+        assertEquals(1L, scrollsNear(wizard, pos), "the scroll pops out, once");
         wizard.m_6915_();
     }
+
+    @Test
+    void aSecondClickWhileTheForgeIsBusySpendsNothing() {
+        ServerPlayer wizard = Game.newPlayer("BusyWizard");
+        Game.as(wizard, "pathcraft character BusyWizard build human wizard 9");
+        BlockPos pos = new BlockPos(7010, 64, 0);
+        ArcaneForgeMenu menu = openForge(wizard, pos);
+        int index = missileIndex(menu);
+        ForgeOption missile = menu.options().get(index);
+
+        wizard.f_36078_ = 20;
+        menu.m_6366_(wizard, (byte) ArcaneForgeMenu.button(index, missile));
+        assertTrue(menu.working());
+        int lapisLeft = menu.lapis().m_41613_();
+        int levelsLeft = wizard.f_36078_;
+        // Halfway through the job the same button comes in again.
+        Game.session().tick(missile.seconds() * 10);
+        menu.m_6366_(wizard, (byte) ArcaneForgeMenu.button(index, missile));
+        assertTrue(menu.working(), "the running job goes on");
+        assertEquals(lapisLeft, menu.lapis().m_41613_(), "a busy forge takes no more lapis");
+        assertEquals(levelsLeft, wizard.f_36078_, "a busy forge takes no more levels");
+
+        // The rest of the job, plus one tick: seconds() * 20 + 1 in all.
+        Game.session().tick(missile.seconds() * 10 + 1);
+        assertFalse(menu.working());
+        assertEquals(1L, scrollsNear(wizard, pos), "one paper, one scroll");
+        wizard.m_6915_();
+    }
+
+    /** Places a forge at pos, opens it for the wizard and loads paper and ten lapis. */
+    private static ArcaneForgeMenu openForge(ServerPlayer wizard, BlockPos pos) {
+        wizard.m_9236_().m_46597_(pos, PathCraftForge.FORGE_BLOCK.get().m_49966_());
+        wizard.m_5893_((ArcaneForgeBlockEntity) wizard.m_9236_().m_7702_(pos));
+        ArcaneForgeMenu menu = (ArcaneForgeMenu) wizard.f_36096_;
+        menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42516_));
+        menu.m_38853_(2).m_5852_(new ItemStack(Items.f_42534_, 10));
+        return menu;
+    }
+
+    /** Scribe options are matched by id prefix, since the id goes on past the spell name. */
+    private static int missileIndex(ArcaneForgeMenu menu) {
+        List<ForgeOption> options = menu.options();
+        return options.indexOf(options.stream().filter(o -> o.id().startsWith("scribe:pathcraft:magic_missile:"))
+                .findFirst().orElseThrow());
+    }
+
+    /** Counts scroll item entities within two blocks of the forge. */
+    private static long scrollsNear(ServerPlayer wizard, BlockPos pos) {
+        List<ItemEntity> made = wizard.m_9236_().m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2), e -> true);
+        return made.stream().filter(e -> e.m_32055_().m_41720_() instanceof ScrollItem).count();
+    }
 }
